The waste pile always fans out exactly its last three cards, because the count is fixed inside the layout code. That only suits draw-three games. In draw-one play, or for a player who wants a tidier board, the pile should be able to fan out a different number of top cards, including just one. The count should be settable when the view is created and changeable later, with the pile re-laid out at once and animated when the caller wants it. Existing callers that never ask for a count must still see three fanned cards.

Today `fanCards` takes the child count, declares a local `final int show = 3`, and computes `firstShow = Math.max(0, numCards - show)`. Every child at or after `firstShow` gets a fan slot through `positionFannedCard`, and every earlier child is sent to slot 0, which is x 0. The spread per slot is `0.45f * cardWidth`. Since `show` is a local constant, nothing outside the method can change how many cards fan out. The header comment also says "only the last three cards", so three is written into the view's description as well as its code.

That fits draw-three Klondike, where the player needs to see the three cards just turned. In draw-one mode only the top card matters. Fanning the two below it suggests they can be played when they can't, and it takes horizontal space the board may want. The view has no way to know which mode is being played, so the sensible fix is to let whoever owns the view tell it how many cards to fan.

I want the count set in two ways. The first is at construction, for a board that already knows its rules. The second is later through a setter, for when rules or preferences change during a session. I'll keep the existing two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_FAN_COUNT` of 3. The board builds the view with `new WastePileView(context, cardContext)`, so that call keeps compiling and still fans three cards, and `loadWasteCards` behaves exactly as now.

The count becomes an instance field `fanCount`, and `fanCards` reads it where it used to read `show`. Nothing else in `fanCards` changes. The `firstShow` formula, the `fanIndex` counter, the visibility check on fanned cards, and the choice to pass covered cards as visible so they animate back to x 0 all stay as they are. So for the default count the positions are exactly today's.

I considered a boolean "draw one / draw three" switch. It reads nicely at the call site, but it ties the view to game rules it otherwise knows nothing about, and it can't express "fan two" or "fan five" if a variant or a setting ever wants that. An integer count is just as easy to use and keeps the view purely about layout. I also thought about making the spread configurable at the same time. That is a separate concern, and with a smaller count the fixed 0.45 spread still looks right, so I leave it alone.

The setter is `setFanCount(int, Collection<Animator>)`. It takes the animator collection for the same reason `addCards` and `removeCards` do: the caller may want the change to animate as part of a larger set of moves, or may pass null to snap cards into place. It ends by calling `fanCards` with that collection, so the same rule applies as everywhere else. Cards that move and are visible or covered get an animator when one is wanted, otherwise they get `setX` directly. If the new count equals the current one, the setter returns early. `fanCards` would add nothing in that case anyway, because `positionFannedCard` skips cards whose x already matches, so the early return just avoids a pointless pass. A matching `getFanCount` lets callers read the value back, for example to save it or to decide whether to call the setter.

For validation, a count of zero or less makes no sense. With zero, `firstShow` would equal `numCards`, so no card would be fanned and even the top card would lose its slot. That isn't truly broken, since slot 0 is x 0 too, but it hides a caller's mistake. Negative values would make `numCards - fanCount` larger than the child count, which is harmless in the loop but just as meaningless. I'll reject anything below 1 with an `IllegalArgumentException` in a small static `checkFanCount` helper that both the constructor and the setter use, so the rule lives in one place. It sits next to `positionFannedCard` with the other private helpers.

There is no upper bound. If the count is larger than the number of cards, `Math.max(0, numCards - fanCount)` already clamps `firstShow` to 0 and every card is fanned, the same way three-or-fewer cards behave today. A very large count on a long pile could fan cards beyond the view's width. That is the caller's choice, and whether the parent layout clips or grows for it is probably decided in `CardGroupLayout` and the board, which I'm not changing.

Some examples. Take a pile of five cards. With the default count of 3, `firstShow` is 2: cards 0 and 1 sit at x 0, and cards 2, 3 and 4 sit at 0, 0.45 and 0.9 card widths, exactly as now. With a count of 1, `firstShow` is 4: cards 0 to 3 sit at x 0 and card 4 takes slot 0, also x 0, so the whole pile is a single stack. With a count of 5 and a pile of four cards, `firstShow` is `max(0, -1)`, which is 0, and the four cards sit at 0, 0.45, 0.9 and 1.35 card widths.

Switching from 3 to 1 while five cards are showing and passing an animator collection gives this result. Card 3, at 0.45 widths, and card 4, at 0.9 widths, both move to 0, card 3 getting an animator because it is now covered and card 4 getting one if visible. Card 2 is already at 0, so nothing is added for it. Passing null instead snaps them with `setX`. Switching back from 1 to 3 reverses this.

One ordering concern is the field initialisation in the new constructor. `fanCount` is assigned after `super(...)` returns, so if the base class ever triggered `fanCards` during its own construction, it would see a count of 0 and stack everything at x 0. That is probably not an issue, since `fanCards` is private and only reached from `loadWasteCards`, `addCards`, `removeCards` and now the setter, but it is worth keeping in mind.

Beyond the code, the header comment has to say the count is configurable with three as the default, and mention that changing the fan count also ends in `fanCards`. The worked example inside `fanCards` must name the count it assumes and stop claiming that "three or fewer" cards are always fully fanned. Tests should pin down four things: the default constructor still fans the last three cards at the same x values; a count of 1 puts every card at x 0; a count larger than the pile fans every card; and the constructor and the setter both reject 0 and negative counts. A further test should check that `setFanCount` with a non-null collection adds animators only for visible cards that actually move, and adds nothing when the count doesn't change.

@@ -1,7 +1,8 @@
 /*
- * Shows the waste pile as a row in which only the last three cards are fanned out to the right and
- * all earlier cards sit stacked at x 0. Every load, add or remove ends in fanCards, which
- * recomputes each card's x and either sets it or adds an Animator to the caller's collection.
+ * Shows the waste pile as a row in which only the last few cards (three by default, see
+ * setFanCount) are fanned out to the right and all earlier cards sit stacked at x 0. Every load,
+ * add, remove or change of the fan count ends in fanCards, which recomputes each card's x and
+ * either sets it or adds an Animator to the caller's collection.
  */
 package com.elterel.solitaire.ui.game.view;
 
@@ -22,8 +23,44 @@
 @SuppressLint("ViewConstructor")
 public class WastePileView extends CardGroupLayout<Card>
         implements CardLocator {
+    /** Number of top cards fanned out when no other count is given. */
+    public static final int DEFAULT_FAN_COUNT = 3;
+
+    private int fanCount;
+
     public WastePileView(Context context, CardContext<Card> cardContext) {
+        this(context, cardContext, DEFAULT_FAN_COUNT);
+    }
+
+    /**
+     * Creates a waste pile view that fans out the last {@code fanCount} cards.
+     *
+     * @throws IllegalArgumentException if fanCount is less than 1
+     */
+    public WastePileView(Context context, CardContext<Card> cardContext, int fanCount) {
         super(context, cardContext, Card.class);
+        this.fanCount = checkFanCount(fanCount);
+    }
+
+    /** Returns how many of the top cards are fanned out. */
+    public int getFanCount() {
+        return fanCount;
+    }
+
+    /**
+     * Changes how many of the top cards are fanned out and re-lays out the pile. Visible cards
+     * that move are animated through cardAnimators when it is not null, otherwise they are
+     * placed directly.
+     *
+     * @throws IllegalArgumentException if fanCount is less than 1
+     */
+    public void setFanCount(int fanCount, Collection<Animator> cardAnimators) {
+        int count = checkFanCount(fanCount);
+        if (count == this.fanCount) {
+            return;
+        }
+        this.fanCount = count;
+        fanCards(cardAnimators);
     }
 
     public void loadWasteCards(WastePile pile) {
@@ -59,11 +96,10 @@
 
     private void fanCards(Collection<Animator> cardAnimators) {
         final int numCards = getChildCount();
-        final int show = 3;
-        // Example with 5 cards: firstShow is 2, so cards 0 and 1 go to x 0, and cards 2, 3 and 4
-        // get fan slots 0, 1 and 2, that is 0, 0.45 and 0.9 card widths. With three or fewer
-        // cards, all of them are fanned.
-        int firstShow = Math.max(0, numCards - show);
+        // Example with 5 cards and a fan count of 3: firstShow is 2, so cards 0 and 1 go to x 0,
+        // and cards 2, 3 and 4 get fan slots 0, 1 and 2, that is 0, 0.45 and 0.9 card widths.
+        // With fanCount or fewer cards, all of them are fanned.
+        int firstShow = Math.max(0, numCards - fanCount);
 
         int fanIndex = 0;
         for (int i = 0; i < numCards; i++) {
@@ -90,6 +126,13 @@
        return getTopCardAt(x, y);
     }
 
+    private static int checkFanCount(int fanCount) {
+        if (fanCount < 1) {
+            throw new IllegalArgumentException("fanCount must be at least 1: " + fanCount);
+        }
+        return fanCount;
+    }
+
     private void positionFannedCard(View child, int index, boolean visible, Collection<Animator> cardAnimators) {
         final float fanSpread = 0.45f;
         float x = index * fanSpread * cardWidth;
